The walking helper in the survey screen test loops forever if the session stops counting strides, and returns silently when a lane has not ended after the allowed strides. Both cases should fail the test at the walk itself, with a message saying what went wrong.

The loop in `walk` has two exits: `session.steps` reaches `target`, or `until()` returns true. Neither is guaranteed. If the session ignores the jolts, for example after a regression in stride detection, `steps` never moves and the loop keeps feeding sensor events forever. The second weakness is the opposite one. When `until` is passed but never holds, the loop ends on the stride count and `walk` returns as if all were well, so a lane that fails to close is noticed only by some later step.

I want both failures raised inside `walk`, because only there are the remaining strides and the number of jolts known. A limit on jolts suits the loop better than a wall-clock timeout, since each turn feeds exactly one jolt and one dip and then runs 330 ms of frames. The limit has to be generous: the detector may probably skip a jolt now and then, so I allow ten jolts per requested stride. For the unmet condition, `walk` must distinguish "no condition given" from "condition not met". The present default `{ false }` hides that difference, so `until` becomes nullable with a default of null. Calls with a trailing lambda, and calls without one such as `walk(3, session)`, still compile.

Take `walk(12, session)` with a counter that stays still. Today it never returns; with the limit it fails after 120 jolts and reports 12 of 12 strides not counted. Take `walk(20, session)` waiting for the phase to leave `SCANNING`. If 20 strides are counted and the phase is still `SCANNING`, today the test goes on to the screenshot and the click for the second pass; with the new check it stops at the walk.

The condition has to be evaluated once more after the loop, because it may become true on the very last stride, and that walk must pass. A walk that reaches its target on the last permitted jolt must pass too, so the limit is checked only when another jolt is needed. The comment above the 20-stride walk should also say that the lane is required to end.

@@ -65,12 +65,21 @@
     private fun feel(sensor: Sensor, vararg values: Float) = sensors.sendSensorEventToListeners(
         SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(System.nanoTime()).build())
 
-    /** [n] strides as the phone feels them (a jolt up, a dip), facing the same way, about three a second. */
-    private fun walk(n: Int, session: SurveySession, until: () -> Boolean = { false }) {
+    /**
+     * [n] strides as the phone feels them (a jolt up, a dip), facing the same way, about three a second.
+     * With [until] the walk stops as soon as the condition holds, and fails if it does not hold by the
+     * last stride. It also fails, rather than looping forever, when the session stops counting strides.
+     */
+    private fun walk(n: Int, session: SurveySession, until: (() -> Boolean)? = null) {
         // The target is counted from the current step count, so walk adds n steps to whatever the
         // session has already counted.
         val target = session.steps + n
-        while (session.steps < target && !until()) {
+        // Ten jolts per stride leave ample room for a few that the session does not count.
+        val maxJolts = n * 10
+        var jolts = 0
+        while (session.steps < target && until?.invoke() != true) {
+            assertTrue("${target - session.steps} of $n strides not counted after $jolts jolts", jolts < maxJolts)
+            jolts++
             // An identity rotation, so every stride faces the same way.
             feel(rotation, 0f, 0f, 0f, 1f)
             // An upward jolt followed by a dip on the z axis, about 4 above and 3 below gravity's
@@ -80,6 +89,8 @@
             // 330 ms per stride, about three strides a second.
             rule.runFrames(330)
         }
+        // The condition may come true on the very last stride, so it is asked once more.
+        if (until != null) assertTrue("the awaited condition does not hold after $n strides", until())
     }
 
     private fun click(text: String) { rule.onNodeWithText(text, substring = true).performClick(); rule.runFrames(100) }
@@ -131,7 +142,8 @@
         audio.play(coin)
         // The detection comes from the audio thread, so frames run until it arrives or 3 s pass.
         assertTrue(rule.runFrames(3_000) { session.detections.value.isNotEmpty() })
-        // At most 20 strides, stopping as soon as the lane ends and scanning is over.
+        // At most 20 strides, stopping as soon as the lane ends and scanning is over. The walk fails
+        // if the lane is still being scanned by then.
         walk(20, session) { session.phase.value != SurveySession.Phase.SCANNING }
         rule.saveScreen("survey-lane1")
         click("НАЧАТЬ ПРОХОД 2")
